A repeating timeline always starts its first cycle at the very beginning of the base timeline. The class already carries a start offset, but it is fixed at 0 and cannot be set. Callers need to start a looping animation part way into its cycle, for example to stagger several loops so they are out of phase. They also need to hold at the start for a while before looping begins. The offset should be settable at construction, in nanoseconds, and the current two-argument construction should keep behaving exactly as it does today.

Today the constructor sets `offset` to 0, and nothing else can change it. Yet `wrapTime` and `wrappedValue` are both written in terms of `frameTimeNanos + this.offset`. So the shifting machinery is already in place and only the way to supply a value is missing. The field comment even says it is fixed at 0. The smallest useful feature is a second constructor that takes the offset. The existing constructor then delegates to it with 0L, so current callers keep identical behaviour.

I want both signs of the offset to mean something. A positive offset moves the playhead forward, so the first frame plays from mid-cycle. A negative offset delays the loop. While `this.offset + frameTimeNanos <= 0`, `wrapTime` already returns 0, so during the delay the value holds at base time 0. Once time passes the delay, the cycles run normally. No extra branch is needed for either case. I only document what each sign does.

Take a period of 400 (the unit the existing comments use) and an offset of 100. At t = 0, the sum 0 + 100 is positive, j3 = 100 / 400 = 0, and the result is 100. So the first frame samples the base timeline a quarter of the way in, where today it would sample 0. At t = 300 the shifted time is 400 and j3 = 1. Restart maps to 0. The other mode maps to 2*400 - 400 = 400, which is the end, and from there it plays backward. So the cycle boundary arrives 100 earlier than with no offset, which is what a phase shift should do. I will add this example to the comment in `wrapTime`, next to the existing ones.

With a negative offset of -200 and the same period, t = 150 gives -50. That is not positive, so the result is 0 and the loop is still waiting. At t = 250 the shifted time is 50, j3 = 0, and the result is 50, so playback has begun 200 after the clock started.

The part that needs real care is `wrappedValue`. After the first period it samples the base timeline at `this.period - this.offset` and passes that as the velocity argument for later repetitions. That works while offset is 0, but it breaks once offset can vary. `wrapTime` hands the base timeline shifted time directly, and that shifted time includes the offset. So in base-timeline terms the end of a period is simply `period`. Subtracting the offset a second time samples the wrong point.

With offset 100 and t = 350, the condition 450 > 400 holds. The current expression samples base time 300. The end of the cycle is at 400, so that is a quarter cycle early. With a negative offset of -200 the current expression asks for 600, which is past the end of the base timeline entirely. I will sample at `this.period` instead. For offset 0 the two expressions are equal, so the two-argument path is unchanged. I also update the comment there and the Javadoc, which should say that the "first period" is counted in shifted time.

Another option is to normalise the offset into the range from 0 up to `period` in the constructor. I decide against it. Taking the remainder would erase the delay meaning of negative values. It would also need its own guard against a zero period, and the code already notes that a zero period makes the division in `wrapTime` throw. Leaving the value as given keeps the constructor a plain assignment, like the existing one, and lets the modulo in `wrapTime` handle offsets larger than a period. For example, an offset of 500 with period 400 behaves like 100 in Restart mode. In the other mode it starts in a reversed cycle, which is arguably exactly what such an offset asks for.

`getDurationUs` still returns `Long.MAX_VALUE` and `isRepeating` still returns true. An offset changes neither. `interpolate` and `valueAt` already route through `wrapTime` and `wrappedValue`, so they pick up the offset with no change of their own. The public fields keep their names and types, so anything that reads `offset`, `period` or `repeatMode` still compiles. Reading `offset` now simply returns whatever value was supplied.

A test should pin down several things. The two-argument constructor must give `offset` = 0 and the same `wrapTime` results as today, for instance 500 maps to 100 in Restart and to 300 in the other mode with period 400. With offset 100, `wrapTime(0)` must be 100 and `wrapTime(300)` must be 0 in Restart. With offset -200, `wrapTime(150)` must be 0 and `wrapTime(250)` must be 50. With a nonzero offset, once time passes the shifted period, `wrappedValue` must equal the base timeline's value at exactly `period`.

Overflow is the one edge I leave alone. Adding a huge offset to a frame time near `Long.MAX_VALUE` could wrap around. But frame times come from a clock, and offsets are meant to be within a few cycles, so guarding that would add noise without practical benefit.

@@ -3,6 +3,7 @@
 /**
  * 重复时间轴实现类，实现TimelineCurve接口
  * 将基础时间轴无限循环播放
+ * 可指定起始时间偏移：正值表示从周期中间开始播放，负值表示延迟开始
  */
 public final class RepeatingTimeline implements TimelineCurve {
     /**
@@ -17,7 +18,8 @@
     public final long period;
 
     /**
-     * 起始时间偏移，固定为0
+     * 起始时间偏移（纳秒），加到每一帧时间上，默认为0
+     * 正值使动画从周期中间开始，负值使动画延迟开始（延迟期间停留在基础时间轴起点）
      */
     public final long offset;
 
@@ -32,12 +34,24 @@
      * @param repeatMode 重复模式，指定时间轴重复播放的方式
      */
     public RepeatingTimeline(BaseTimeline baseTimeline, RepeatMode repeatMode) {
+        this(baseTimeline, repeatMode, 0L);
+    }
+
+    /**
+     * 构造函数，可指定起始时间偏移
+     * @param baseTimeline 基础时间轴，作为重复播放的模板
+     * @param repeatMode 重复模式，指定时间轴重复播放的方式
+     * @param offsetNanos 起始时间偏移（纳秒）。正值表示从周期中间开始播放，
+     *                    负值表示延迟开始，延迟期间停留在基础时间轴的起点
+     */
+    public RepeatingTimeline(BaseTimeline baseTimeline, RepeatMode repeatMode, long offsetNanos) {
         this.baseTimeline = baseTimeline;
         this.repeatMode = repeatMode;
         int duration = baseTimeline.getDuration();
         // For example, start 100 and duration 300 give 400 * 1,000,000 = 400,000,000 ns.
         this.period = (baseTimeline.getStart() + duration) * 1000000L;
-        this.offset = 0;
+        // The offset is kept as given; wrapTime reduces it modulo the period.
+        this.offset = offsetNanos;
     }
 
     /**
@@ -93,7 +107,7 @@
     }
 
     /**
-     * 超过第一个周期后，取基础时间轴在周期末尾的值，否则沿用传入的起始速度
+     * 偏移后的时间超过第一个周期后，取基础时间轴在周期末尾的值，否则沿用传入的起始速度
      * @param frameTimeNanos 当前帧时间（纳秒）
      * @param start 起始值
      * @param startVelocity 起始速度
@@ -101,10 +115,12 @@
      * @return 本次重复使用的起始速度
      */
     public final FloatCurve wrappedValue(long frameTimeNanos, FloatCurve start, FloatCurve startVelocity, FloatCurve end) {
-        // After the first period, the base timeline's value at the end of the period is passed as
-        // the velocity argument; within the first period, the given velocity is used.
+        // After the first period (measured in offset-shifted time), the base timeline's value at
+        // the end of the period is passed as the velocity argument; within the first period, the
+        // given velocity is used. The base timeline receives shifted time, so the end of a period
+        // is simply this.period regardless of the offset.
         if (frameTimeNanos + this.offset > this.period) {
-            return this.baseTimeline.valueAt(this.period - this.offset, start, end, startVelocity);
+            return this.baseTimeline.valueAt(this.period, start, end, startVelocity);
         }
         return startVelocity;
     }
@@ -121,7 +137,9 @@
         }
         // j3 counts completed periods. With a period of 400: t = 500 gives j3 = 1, so Restart maps
         // to 100 while the other mode maps to 2*400-500 = 300 and plays backward. t = 900 gives j3
-        // = 2, which maps to 100 in both modes.
+        // = 2, which maps to 100 in both modes. With an offset of 100, t = 0 already maps to 100,
+        // and t = 300 reaches the first boundary (j3 = 1). With an offset of -200, every t up to
+        // 200 maps to 0, so the loop is delayed by 200.
         long j3 = (frameTimeNanos + this.offset) / this.period;
         return (this.repeatMode == RepeatMode.Restart || j3 % 2 == 0)
                 ? (frameTimeNanos + this.offset) - (j3 * this.period)
